The DDO payment popup lists months in calendar order, so January, February and March come before April even though the year it shows is a financial year running April to March. February is also misspelt "Febuary" in its group label. The month list should follow the financial year, April through March, and show correct month names. Each month's total should always cover exactly the bills listed under it. The bills inside a month should appear in day order. The totals must use the year passed in, the same year used to fetch the bills.

Today loadMonthlyBills builds each group label inside SQL. A twelve-way CASE on substr(paidon,4,2) turns the two-character month into a name, and the same CASE is written out a second time as the GROUP BY key. The result is sorted by substr(paidon,4,2), so the groups come out 01, 02, … 12. The comment above the method even calls this calendar order, with January before April. The activity shows one FinYear at a time, though, and a financial year starts in April. The tail end of the year, January to March, ends up at the top of the list, ahead of the months that actually open the year.

Take three rows for one account, year and DDO: paidon 10/04/2023 with NetAmount 200, 15/01/2024 with 100, and 20/02/2024 with 50. Today the groups come out as "January [ ₹ 100 ]", "Febuary [ ₹ 50 ]", "April [ ₹ 200 ]". The misspelling sits in the CASE string literal, twice. What I want is "April [ ₹ 200 ]", "January [ ₹ 100 ]", "February [ ₹ 50 ]".

There is also a quieter mismatch between the group total and the bills under it. The GROUP BY key is the month name, and every substring that is not 01 to 12 falls into the single else '' bucket. Say two malformed paidon values give the substrings "/2" and "/3". Both land in one '' group, and SUM(NetAmount) adds them together. MonthInt is not in the GROUP BY, so SQLite returns it from one arbitrary row of that group. The loop then calls queryBills with that one MonthInt. The total covers both values, but only the rows for one of them are listed. The comment says MonthInt picks "exactly the rows summed into this group's total", and that is only true for well-formed months.

There is also an inconsistency in the bindings. The month query binds String.valueOf(finYear), the field, while queryBills gets the financialYr parameter. onCreate passes finYear as financialYr, so both are the same value today. But loadMonthlyBills is public and takes a year argument. Anyone calling it with a different year would get totals for one year and bills for another. The method should use its own parameter.

I am choosing to rewrite the month query rather than patch it. The month name does not need to be computed in SQL at all. If the query groups directly on substr(paidon,4,2) and returns it as MonthInt along with SUM(NetAmount) as Amount, the group key and the value passed to queryBills are the same thing. The total and the listed bills then line up by construction, malformed values included. The name becomes a small Java lookup against a MONTH_NAMES array. That removes both copies of the CASE and fixes the spelling in one place.

One option is to keep the CASE and just reorder the WHEN branches. That does nothing about the order, which comes from the ORDER BY, not the CASE. It also leaves the duplicated GROUP BY expression and the collapsed else bucket. Another option is to sort the groups in Java after reading them. monthGroups is keyed by the counter l in arrival order, though, so sorting in SQL keeps that loop as it is. The ORDER BY becomes two keys. The first is case when substr(paidon,4,2) between '04' and '12' then 0 else 1 end, which puts April to December ahead of January to March. The second is the substring itself, which orders months within each half. String comparison is enough here because the values are two-character zero-padded strings: '04' through '09' and '10' through '12' all fall lexically inside the range, and '01' to '03' do not.

I considered an arithmetic key such as (CAST(month AS INTEGER) + 8) % 12. A malformed substring casts to 0, which gives 8, the same key December gets, so the two would tie. The CASE form has no such collision. Malformed values fall into the second half. A value like "/2" sorts before '01' because '/' is below '0', so such groups probably appear just before January. Their labels stay empty as they are today, but each distinct value now gets its own group with a matching total.

For the name lookup I compare the substring with each month number zero-padded to two characters, built by string concatenation. This matches the CASE exactly: "03" gives March, and anything else, including null or something like "+3" that Integer.parseInt would accept, gives an empty string. I avoid String.format because it depends on the default locale, and some locales render digits differently. equals on a null argument just returns false, so a NULL paidon is covered without a separate branch.

queryBills currently has no ORDER BY, so bills within a month come back in whatever order SQLite chooses. Within one FinYear a given month number belongs to a single calendar year, so ordering by substr(paidon,1,2), the day part of the dd/mm/yyyy form the comments describe, is enough to list each month's bills in date order. This matches what the user now expects from the group order. Its Javadoc gains a sentence saying so. The note about binding order stays true.

Several comments have to change with the code. The class header should mention the April-to-March order. The loadMonthlyBills Javadoc should describe financial-year order instead of claiming that January comes before April, and say that the group key is the substring itself. The comment at the queryBills call should say that MonthInt is now that key. The monthGroups comment ("in the order the month query returns them") is still accurate and stays.

Callers that open the popup still pass the same extras. onCreate, the adapter construction and the expandGroup(0) guard are unchanged. With the new order, the group expanded on open is the earliest month of the financial year that has payments, not the lowest month number. A test that follows into this activity and reads group labels would see the new order and the corrected "February". Those differences are what the task asks for.

A test should pin down a few things. Rows in January, April and February should give groups in the order April, January, February, with labels "April [ ₹ 200 ]" and so on. A February row should produce "February", not the misspelling. Two bills in one month with days 20 and 05 should list day 05 first. Calling loadMonthlyBills with a year argument different from the finYear field should total only that argument's rows. Rows whose substring is not a month number should give groups whose totals equal the sum of the bills listed under them.

@@ -1,6 +1,6 @@
 /*
  * Shows one account's payments for a single DDO and financial year as an expandable list, with one
- * group per payment month. onCreate reads the year, account and DDO code from the intent extras,
+ * group per payment month, April to March. onCreate reads the year, account and DDO code from the intent extras,
  * then calls loadMonthlyBills. That method queries monthly NetAmount totals from Paymentdetail
  * and, for each month, calls queryBills to gather that month's bills into a GroupData. The groups
  * collect in monthGroups, which must be filled before GroupedListAdapter is built from it; the
@@ -34,48 +34,33 @@
     public String ddoName="";
     public String ddoCode="";
 
+    /**
+     * Month names indexed by month number minus one, used for the group labels.
+     */
+    private static final String[] MONTH_NAMES = {
+    	"January", "February", "March", "April", "May", "June",
+    	"July", "August", "September", "October", "November", "December"
+    };
+
 
     	/**
     	 * Groups rows by the two characters at positions 4–5 of paidon, taken as a month number:
-    	 * for paidon "15/03/2023" the substring is "03", so the row goes under March. Sorting on
-    	 * that two-digit string gives calendar order, so January comes before April. The month
-    	 * name becomes the group label with SUM(NetAmount) as its total, e.g. "March [ ₹ 12500 ]".
+    	 * for paidon "15/03/2023" the substring is "03", so the row goes under March. Groups follow
+    	 * the financial year, April to December first and then January to March, so April comes
+    	 * before January. Each group is keyed on that two-character string itself, so its total
+    	 * covers exactly the bills queryBills returns for it. The month name becomes the group label
+    	 * with SUM(NetAmount) as its total, e.g. "March [ ₹ 12500 ]"; a value that is not a month
+    	 * number from 01 to 12 gets an empty name.
     	 */
     	public void loadMonthlyBills(String accountNo, String financialYr, String ddo) {
-    		 Cursor mycursor = readDb.rawQuery("SELECT case substr(paidon,4,2) "
-             		+ "when '01' then 'January' "
-             		+ "when '02' then 'Febuary' "
-             		+ "when '03' then 'March' "
-             		+ "when '04' then 'April' "
-             		+ "when '05' then 'May' "
-             		+ "when '06' then 'June' "
-             		+ "when '07' then 'July' "
-             		+ "when '08' then 'August' "
-             		+ "when '09' then 'September' "
-             		+ "when '10' then 'October' "
-             		+ "when '11' then 'November' "
-             		+ "when '12' then 'December' "
-             		+ "else '' "
-             		+ "end as Month "
-             		+ ",substr(paidon,4,2) MonthInt,SUM(NetAmount) Amount FROM Paymentdetail "
+    		 Cursor mycursor = readDb.rawQuery("SELECT substr(paidon,4,2) MonthInt,SUM(NetAmount) Amount "
+             		+ "FROM Paymentdetail "
              		+ "WHERE acc_no = ? and FinYear= ? and ddocode = ? "
-             		+ "group by(case substr(paidon,4,2) "
-             		+ "when '01' then 'January' "
-             		+ "when '02' then 'Febuary' "
-             		+ "when '03' then 'March' "
-             		+ "when '04' then 'April' "
-             		+ "when '05' then 'May' "
-             		+ "when '06' then 'June' "
-             		+ "when '07' then 'July' "
-             		+ "when '08' then 'August' "
-             		+ "when '09' then 'September' "
-             		+ "when '10' then 'October' "
-             		+ "when '11' then 'November' "
-             		+ "when '12' then 'December' "
-             		+ "else '' "
-             		+ "end) order by "
-             		+ " substr(paidon,4,2)",
-             		new String[]{String.valueOf(accountNo), String.valueOf(finYear), String.valueOf(ddo)});
+             		+ "group by substr(paidon,4,2) "
+             		+ "order by "
+             		+ "case when substr(paidon,4,2) between '04' and '12' then 0 else 1 end, "
+             		+ "substr(paidon,4,2)",
+             		new String[]{String.valueOf(accountNo), String.valueOf(financialYr), String.valueOf(ddo)});
     	
     	Log.d("ddo", ddo);
     	int l=0;
@@ -86,12 +71,13 @@
     			
     			
     			do{
-    				GroupData group = new GroupData(mycursor.getString(mycursor.getColumnIndex("Month"))+
+    				String monthInt = mycursor.getString(mycursor.getColumnIndex("MonthInt"));
+    				GroupData group = new GroupData(monthName(monthInt)+
     						" [ ₹ "+mycursor.getString(mycursor.getColumnIndex("Amount"))+" ]");
     			
-        			// MonthInt is passed back so the bill query picks exactly the rows summed into
-        			// this group's total.
-        			Cursor mycursor2 = queryBills(accountNo, ddo, financialYr, mycursor.getString(mycursor.getColumnIndex("MonthInt")));			
+        			// MonthInt is the group key itself, so the bill query picks exactly the rows
+        			// summed into this group's total.
+        			Cursor mycursor2 = queryBills(accountNo, ddo, financialYr, monthInt);
     	        	
     	        	if (mycursor2 != null && mycursor2.moveToFirst()) { 
     	
@@ -136,14 +122,30 @@
     
     /**
      * Returns one month's bills, and the caller closes the cursor; the values are bound in the
-     * order account, year, DDO, month, which differs from the parameter order.
+     * order account, year, DDO, month, which differs from the parameter order. Bills come back
+     * in day-of-month order, taken from the first two characters of paidon.
      */
     public Cursor queryBills(String accountNo, String ddo, String financialYr, String monthInt){
     	
     		return readDb.rawQuery("SELECT BillID,BillType,GrossAmount,NetAmount,PaidOn FROM Paymentdetail "
     				+ "WHERE acc_no = ? and FinYear= ? and ddocode = ? "
-    				+ "and substr(paidon,4,2) = ?",
+    				+ "and substr(paidon,4,2) = ? "
+    				+ "order by substr(paidon,1,2)",
     				new String[]{String.valueOf(accountNo), String.valueOf(financialYr), String.valueOf(ddo), String.valueOf(monthInt)});	
+    }
+
+    /**
+     * Turns a two-character month number from paidon into its name, "03" giving "March".
+     * Anything other than "01" to "12", including null, gives an empty name.
+     */
+    private static String monthName(String monthInt) {
+    	for (int i = 0; i < MONTH_NAMES.length; i++) {
+    		String key = (i + 1 < 10 ? "0" : "") + (i + 1);
+    		if (key.equals(monthInt)) {
+    			return MONTH_NAMES[i];
+    		}
+    	}
+    	return "";
     }
 
 
